When a member load, an invite or a group edit gets no reply, or one that cannot be read, the service says nothing. The screen that asked is never told, and a loading dialog that is up stays up. The same silence follows when a request is skipped because no group or bookshelf is set, and when the server refuses a member load. Each of the three operations should give its own failure notification in these cases and take the loading dialog down first. Existing success and server-error notifications must stay as they are, and replies for a group no longer current should still be ignored.

The service has three network operations, and each has endings that nobody hears about. In sendInvites and editGroup, everything that happens after the reply arrives sits inside a check on isValidResponse. If that check fails there is no else branch, so the method simply ends. The comment in sendInvites says as much: a null response raises no event.

There is a second silent path inside the same blocks. When the body passes the brace check but does not parse, or when its "error" value is not numeric, a JSONException is caught and printed, and neither of the two keys reaches v. The comment in handleError already describes that outcome for a non-numeric code. So a caller waiting for one of the two keys can wait forever in two different ways.

loadMembers has the same gap in another shape. It calls handleMembersResponse and throws away the result, although that method reports through its return value whether the members were taken over. The information about failure already exists at exactly the right point and only needs to be used.

The loading dialog makes this more than a missing message. handleError dismisses it, but handleError only runs for a body that could be parsed. When the connection drops, nothing in these reply handlers takes the dialog down. The groups mediator sets the book and the group and then calls all three operations on this service, so it is the party left without an answer; whether it opens the dialog itself still has to be checked.

I want one failure key per operation, because a screen probably reacts differently to a list that did not load than to an edit that did not go through. The keys become public constants, so a listener can refer to them without copying a string. The existing keys remain the literals they are, with the same spelling, since listeners elsewhere probably compare against them.

One alternative is to reuse the two server-error keys for a missing reply. I reject that, because today those keys follow a call in which handleError has already passed a code and message to eventBus. A listener may rely on that message having gone out. With a dropped connection there is no code to pass, and inventing one would put a number into the exception handling that no server ever sent.

The invite and edit handlers are the same logic with different keys, so adding the failure branch to each would mean two fallthroughs apiece, in two places. I prefer a single announceReply that takes the raw result and the three keys. It returns once the success or error key is handed over, and every other path runs on to the failure. The edit handler logs a valid body before parsing it, and I keep that log line there, at the price of calling isValidResponse twice for an edit.

Loading does not go through announceReply, because its success path builds the member list instead of just raising a key. It also has no key of its own for a server-reported error. I therefore let its failure key cover every false result from handleMembersResponse, including a refusal by the server. In that case eventBus still receives the code and message first, and the failure key follows. For invites and edits a refusal with a numeric code keeps raising only its present server-error key.

Take an invite whose reply is the text <html>Bad Gateway</html>. It does not start with a brace, so under the present lines the block is skipped, v gets nothing and the dialog is left alone. Under the new lines announceReply falls through to announceFailure, which dismisses the dialog if there is one and hands over MY_GROUP_INVITE_SEND_FAILED. A null result from a lost connection takes the same route.

Now take an edit answered with {"error":"denied"}. At present handleError dismisses the dialog, getInt throws on the word, the exception is printed and no key is raised. Afterwards the exception is still printed, but MY_GROUP_EDIT_SEND_FAILED follows. The dialog may be dismissed a second time here, which is probably harmless if it behaves like an ordinary Android dialog. With {"error":409} the outcome is the same as today: eventBus gets 409 and v gets MY_GROUP_EDIT_UPDATE_SERVER_ERRORS.

Skipped requests need a decision. With no group set, the background step of a load returns null, and that looks the same as a lost connection by the time it is handled. I treat both as failures. The caller asked for something and it did not happen, so an answer is more useful than silence, and telling the two apart would need extra state in every task. It is a visible difference for anyone who calls too early, so the comments have to say it.

A stale load must remain quiet. If another group has been installed while the request was running, the reply is dropped today, and a failure for the old group would be misleading on a screen that shows the new one. Putting the identity check first in the condition keeps that: handleMembersResponse is not called, no key is raised and the dialog is untouched. Invites and edits have no such check in their handlers, and I add none, so their failures are announced whichever group is current, just as their successes are.

Order matters inside announceFailure. The dialog goes down before the key is raised, matching handleError, where it is dismissed before the code and message go out. A listener that starts a retry and opens a new dialog would otherwise have it closed straight away. Both places need the same null check and dismissal, so I move that into dismissLoadingDialog. The wording on the edit and invite keys also has to be careful: a lost reply does not prove that the server did nothing, so a listener should reload before it blindly sends again.

Tests should pin down, for invites and edits, that null, a non-JSON body, an unparseable body in braces and a non-numeric error each raise exactly the failure key, while a clean body and a numeric error raise only the keys they raise now. For loads, a refusal should raise the failure key, and a failed reply for a replaced group should raise none. One case should also check that the dialog is dismissed before the key arrives. Listeners have to register for the new keys to show anything; until they do, the dialog going away is the only difference a user sees.

@@ -6,7 +6,10 @@
  * and editGroup, and setBookshelf before sendInvites, since each task captures the group when
  * started and skips the request when it is null. Replies pass isValidResponse and then
  * handleError, and only replies without an "error" key reach processMembers or the success keys
- * handed to v.
+ * handed to v. A load, invite or edit that ends without a usable reply, or that is skipped because
+ * the group or bookshelf is missing, dismisses the loading dialog and hands its own failure key to
+ * v. A failed load raises that key for a server error too. A member reply for a group that is no
+ * longer current is dropped without any key.
  */
 package com.tordenex.groups.remote;
 
@@ -35,6 +38,23 @@
 
 public class GroupMemberService  extends org.a.a.a.c.e.a_2  implements Observer,h {
 
+	/**
+	 * Handed to v when the members of the current group were not loaded: the request was skipped,
+	 * its reply was missing or unreadable, or the server answered with an error.
+	 */
+	public static final String MEMBERS_FETCH_FAILED = "GROUP_MEMBERS_FETCH_FAILED";
+	/**
+	 * Handed to v when invites were skipped or their reply was missing or unreadable. An error
+	 * reported by the server raises MY_GROUP_EDIT_INVITE_SERVER_ERRORS instead.
+	 */
+	public static final String INVITE_SEND_FAILED = "MY_GROUP_INVITE_SEND_FAILED";
+	/**
+	 * Handed to v when a group edit was skipped or its reply was missing or unreadable; in the
+	 * latter case the server may still have applied it. An error reported by the server raises
+	 * MY_GROUP_EDIT_UPDATE_SERVER_ERRORS instead.
+	 */
+	public static final String EDIT_SEND_FAILED = "MY_GROUP_EDIT_SEND_FAILED";
+
 	private OpenPageDatabase appController;
 	private StoragePaths config = null;
 	private Book bookshelf;
@@ -87,14 +107,15 @@
 			protected void onResult(String result){
 				super.onPostExecute(result);
 				// A reference comparison: if setCurrentGroup installed any other object meanwhile,
-				// even one with the same id, the reply is dropped.
-				if (group == currentGroup)
-					handleMembersResponse(result);
+				// even one with the same id, the reply is dropped and no failure is announced.
+				// handleMembersResponse returns false for an unusable body and a server error alike.
+				if (group == currentGroup && !handleMembersResponse(result))
+					announceFailure(MEMBERS_FETCH_FAILED);
 			}
 			
 			protected String fetch(Void... params) {
-				// A null group yields a null result, which isValidResponse rejects, so nothing
-				// changes.
+				// A null group yields a null result, which isValidResponse rejects, so the load is
+				// announced as failed.
 				if(group==null)
 					return null;
 				HttpClient2 http = new HttpClient2();
@@ -227,8 +248,9 @@
 	
 	// Sends invites for the current group to the given e-mail addresses.
 	public void sendInvites(final ArrayList<String> userEmails) {
-		// Nothing is sent unless both setBookshelf and setCurrentGroup were called. A null
-		// response raises no event. The group is the one current when this is called.
+		// Nothing is sent unless both setBookshelf and setCurrentGroup were called. The result is
+		// then null, as it is when no reply arrives, and INVITE_SEND_FAILED is raised. The group is
+		// the one current when this is called.
 		final Group group = currentGroup;
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
@@ -244,22 +266,8 @@
 
 			protected void onResult(String result) {
 				super.onPostExecute(result);
-				// Only a body that starts with { and ends with } is parsed; a server error selects
-				// the other key for v instead of the success key.
-				if (isValidResponse(result)) {
-					try {
-						JSONObject json = new JSONObject(result);
-						if (!handleError(json)) {
-							v("SUCCESSFULLY_SENT_REQUEST_TO_ADD_MEMBERS");
-						} else {
-							v("MY_GROUP_EDIT_INVITE_SERVER_ERRORS");
-						}
-
-					} catch (JSONException ex) {
-						ex.printStackTrace();
-					}
-
-				}
+				announceReply(result, "SUCCESSFULLY_SENT_REQUEST_TO_ADD_MEMBERS",
+						"MY_GROUP_EDIT_INVITE_SERVER_ERRORS", INVITE_SEND_FAILED);
 			}
 		
 			protected String fetch(Void... params) {
@@ -316,19 +324,12 @@
 				
 				protected void onResult(String result){
 					super.onPostExecute(result);
-					if (isValidResponse(result)) {
+					if (isValidResponse(result))
 						Log.d("Result==", result);
-						try {
-							JSONObject json = new JSONObject(result);
-							if (!handleError(json))
-								v("SUCCESSFULLY_SENT_EDIT_GROUP_REQUEST");
-							else
-								v("MY_GROUP_EDIT_UPDATE_SERVER_ERRORS");
-
-						} catch (JSONException ex) {
-							ex.printStackTrace();
-						}
-					}
+					// A null result, from a missing group or a missing reply, ends in
+					// EDIT_SEND_FAILED.
+					announceReply(result, "SUCCESSFULLY_SENT_EDIT_GROUP_REQUEST",
+							"MY_GROUP_EDIT_UPDATE_SERVER_ERRORS", EDIT_SEND_FAILED);
 				}
 				
 				protected String fetch(Void... params) {
@@ -380,6 +381,44 @@
 	
 		
 	/**
+	 * Hands exactly one of the three keys to v for the reply to an invite or edit: successKey for
+	 * a body without an "error" key, errorKey for a server error that handleError has reported,
+	 * and failureKey for everything else.
+	 */
+	private void announceReply(String result, String successKey, String errorKey,
+			String failureKey) {
+		// Only a body that starts with { and ends with } is parsed.
+		if (isValidResponse(result)) {
+			try {
+				JSONObject json = new JSONObject(result);
+				if (!handleError(json))
+					v(successKey);
+				else
+					v(errorKey);
+				return;
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+		}
+		announceFailure(failureKey);
+	}
+
+	/**
+	 * Dismisses the loading dialog and then hands failureKey to v, in that order, so a dialog
+	 * opened in answer to the key stays up.
+	 */
+	private void announceFailure(String failureKey) {
+		dismissLoadingDialog();
+		v(failureKey);
+	}
+
+	private void dismissLoadingDialog() {
+		if(LoadingDialog.getInstance()!=null){
+			LoadingDialog.getInstance().dismiss();
+		}
+	}
+
+	/**
 	 * Decide to process response or not after getting response from server.
 	 */
 	protected boolean isValidResponse(String result){
@@ -400,11 +439,10 @@
 		if (json.has("error")) {
 			// The loading dialog, when one exists, is dismissed before the code and message go to
 			// eventBus.a.
-			if(LoadingDialog.getInstance()!=null){
-				LoadingDialog.getInstance().dismiss();
-			}
+			dismissLoadingDialog();
 			// getInt throws JSONException if "error" is not numeric; each caller catches it and
-			// takes neither the success nor the error branch.
+			// takes neither the success nor the error branch, so the request is announced as
+			// failed.
 			int code = json.getInt("error");
 			eventBus.a("INITIALIZE_EXCEPTION_HANLDER",Integer.valueOf(code),json.optString("message"));
 
